Every caller that executes against a Mongo connection is handed the same client session, whichever ConnectionSession it passes in. Anything tied to a client session, such as an open transaction or causal ordering, leaks between callers, so one caller can commit or abort work that another started. Each ConnectionSession should get a client session of its own, started on its first execute. All of them should still be closed with the connection. Callers also need a way to release one caller's client session when that caller is finished, so that sessions do not pile up until the connection closes.

Today the connection holds a single `clientSession` field. `getOrCreateSession` receives the caller's `ConnectionSession` but never reads it. It starts a client session on the first call, stores it, and hands that same object to every later call. Its Javadoc states this outright: the argument "does not affect which client session is returned". `execute` then builds a `MongoContext` from the caller's session, the content, the client and that shared client session, and gives it to the evaluator. The MongoContext therefore pairs each caller's own session with a client session that every caller shares.

This matters because a Mongo client session is stateful. It carries the transaction state and the causal-consistency ordering. If the evaluator lets content start a transaction on the session it receives, which is probably the reason it is given one, then caller A's open transaction is the same transaction caller B's statements run in. B's commit or abort ends A's work. Nothing in this class prevents that, because the caller argument is dropped before it can matter.

Here is a concrete case. Caller A executes three times and caller B once, with the same connection. Today `startSession` runs once, and all four evaluations see the same ClientSession instance. Under the new code `startSession` runs twice, once for A on its first execute and once for B. A's three evaluations share A's session, and B's evaluation gets a different one. On `close`, today one client session is closed. Afterwards both are closed, and the client is still closed last.

The fix is to keep a map from caller to client session in place of the single field. The one real choice is how to key it. I know nothing about how `ConnectionSession` defines equality. If it is value-based, two distinct callers could collide, and a mutable key could get lost in a hash map. Keying by identity with an `IdentityHashMap` avoids both risks. Each ConnectionSession object is one caller, and that is the meaning I want. IdentityHashMap also accepts a null key. A caller that passes null therefore gets one client session of its own, the same as any other caller, and that session is shared only by other null callers. Unlike today, such a caller no longer shares its session with non-null callers, but it still gets a working session, so nothing breaks for it.

I guard the map with the connection's monitor instead of using a concurrent map. `getOrCreateSession` is already `synchronized`, and keeping it that way keeps the get, start and put as one step. Two concurrent first calls for the same caller still cannot start two sessions, which was the whole point of the existing synchronisation. A `computeIfAbsent` on a concurrent map would call `startSession` inside the map's own locking. It would also gain nothing, because session starts are rare. Starting the session under the lock is the same trade-off the code makes now.

Per-caller sessions add a new concern: they can accumulate. With one shared session there was never more than one to close. Now a long-lived connection that serves many short-lived callers would keep each caller's client session open until the connection itself closes. So I add a public method that removes and closes the client session belonging to a given caller. I remove the entry under the lock, but I close the session outside it, so a slow close cannot block other callers from starting sessions. If the caller has no session, the method does nothing. A later execute by the same caller starts a fresh session. Existing callers never call this method, so the code that builds connections through the pool and reads `getMongoClient` compiles and behaves as before.

`close` must now close every client session in the map, then clear it, then close the client. This keeps the ordering the existing comment insists on, sessions before the client that started them, and I reword that comment to speak of all of them. I iterate and clear under the same monitor, so a concurrent `getOrCreateSession` cannot add a session midway through the loop. `execute` itself needs no change. Its call to `getOrCreateSession(session)` already passes the caller, and its catch that turns any exception into a FAILED result stays as it is. The class Javadoc and the method Javadoc describe the shared session, and both become false, so I rewrite them to describe one session per caller.

Some behaviour stays the same on purpose. The first execute per caller still starts a session with default `ClientSessionOptions`. A failure in `startSession` still surfaces as a FAILED result through execute's catch. `isClosed` still probes the server directly and does not depend on any session. The file header describes a "lazily started client session" in the MongoContext, and that is still accurate, since each caller's session is still started lazily.

A test should pin down several things. Two distinct ConnectionSession objects, even ones that compare equal, must reach the evaluator with different ClientSession instances. Repeated executes by one caller must reuse one instance and start only one session. Releasing a caller must close its session, and the next execute must start a new one, while releasing a caller that never executed must do nothing. Finally, `close` must close every outstanding client session before closing the client.

@@ -15,15 +15,22 @@
 import com.mongodb.client.ClientSession;
 import com.mongodb.client.MongoClient;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Wraps one MongoClient. Every execute runs in the one client session, which is closed with the
- * connection.
+ * Wraps one MongoClient. Each ConnectionSession that executes gets a client session of its own,
+ * started on its first execute and closed when that caller releases it or with the connection.
  */
 public class MongoConnection implements Connection {
 
     private MongoClient mongoClient;
 
-    private ClientSession clientSession;
+    /**
+     * Client sessions by caller, keyed by identity so that two callers never share transaction
+     * state. Guarded by this.
+     */
+    private final Map<ConnectionSession, ClientSession> clientSessions = new IdentityHashMap<>();
 
     private final MongoSyntaxEvaluator evaluator = new MongoSyntaxEvaluator();
 
@@ -36,12 +43,15 @@
     }
 
     /**
-     * Synchronized so two concurrent first calls cannot start two sessions; the ConnectionSession
-     * argument does not affect which client session is returned.
+     * Returns the client session owned by the given caller, starting one on first use. A null
+     * caller is treated as one caller of its own. Synchronized so two concurrent first calls for
+     * the same caller cannot start two sessions.
      */
     private synchronized ClientSession getOrCreateSession(ConnectionSession session) {
+        ClientSession clientSession = clientSessions.get(session);
         if (clientSession == null) {
             clientSession = mongoClient.startSession(ClientSessionOptions.builder().build());
+            clientSessions.put(session, clientSession);
         }
         return clientSession;
     }
@@ -53,6 +63,20 @@
         } catch (Exception e) {
             // Any exception becomes a FAILED result that carries the exception's message.
             return ExecuteResultUtils.build(content, ExecuteResult.ExecuteState.FAILED, 0L, e.getMessage());
+        }
+    }
+
+    /**
+     * Closes and forgets the client session owned by the given caller, if it has one. A later
+     * execute by the same caller starts a fresh client session.
+     */
+    public void releaseSession(ConnectionSession session) {
+        ClientSession clientSession;
+        synchronized (this) {
+            clientSession = clientSessions.remove(session);
+        }
+        if (clientSession != null) {
+            clientSession.close();
         }
     }
 
@@ -74,9 +98,12 @@
 
     @Override
     public void close() throws Exception {
-        // The client session is closed before the client that started it.
-        if (clientSession != null) {
-            clientSession.close();
+        // Every client session is closed before the client that started them.
+        synchronized (this) {
+            for (ClientSession clientSession : clientSessions.values()) {
+                clientSession.close();
+            }
+            clientSessions.clear();
         }
         mongoClient.close();
     }
